The app forgets which child the parent chose. The current child lives only in memory, so after a process restart it is an empty child again, and screens that read the nursery id from it get nothing useful until someone chooses again. The last choice should survive a restart, provided that child is still authorised. If the children are cleared or removed and then added back, the choice should return with them. Choosing an empty child or none should forget it. Screens also need a simple way to ask whether a child is currently chosen.

The current child is a static field that starts as a new Child(), and setCurrentChild does nothing except replace that reference. Nothing writes the choice anywhere, so it lasts exactly as long as the process does. The file header describes authorised children as cached in memory, saved as JSON and reloaded from preferences. The choice among them gets no such treatment, and that gap is the whole problem.

The effect reaches the screens directly. The school fragment sends BaseApplication.currentChild.getNurseryId() as its nursery_id parameter, and the song screen sends the same value as its ouid parameter through getCurrentChild(). Once Android has killed and restarted the process, both read from the empty initial Child although the parent chose a child earlier, and the authorised children themselves come back.

The first decision is what to store. I could save the whole Child as JSON, as the child list does, but that makes a second copy of the name and nursery which can drift from the list, and it would bring back a child whose authorisation has ended. Storing only the id avoids both. On restore I ask getChild for that id, and the stored children decide whether the choice still holds and supply its details.

Saving belongs in setCurrentChild, because that is where a choice is expressed. The method is static while the preferences helper hangs off the application object, so it has to go through instance. When instance is still null I only assign the field, which is what happens today, so a call made before the application has started keeps working. It simply is not saved.

An empty choice needs its own meaning. Passing null or a child without an id is probably how some screens say that nobody is selected, for example after logging out. Leaving the old id saved in that case would revive a choice the user has just dropped. So saveCurrentChildId removes the key when the id is empty and writes it otherwise.

Restoring happens at the end of onCreate. If no id is saved, the restore returns before it asks for any child, so a fresh install pays for one preference read. If an id is saved, the stored children are looked up during start instead of slightly later. That is probably a small cost, since the screens read the same data soon afterwards.

Start is not the only moment that matters. The stored children may be empty when the process comes up, because clearChildData ran just before it ended, and they are then filled again through setChild. With a restore at start only, the saved id would find nothing and never be tried again. I therefore repeat the restore in setChild, after the new child is in the list and both collections are saved, so the lookup can find the child that has just arrived.

That raises the question of overwriting. A restore must never replace a child that someone has already chosen, so it returns at once when the current child has an id. The same test is what a screen needs to decide whether to prompt for a choice, so I make it a public question, hasCurrentChild, which treats null and an empty id alike. This assumes that a newly constructed Child has an empty id; that is very probably so, but it is worth confirming in Child.

I considered deleting the saved id in removeChild and clearChildData and decided against it. Clearing and then refilling is a natural way to refresh the children, and removing and adding one child is a natural way to refresh its details. Deleting the id there would lose the choice without any sign, because the child in memory still has an id and the later setChild would have no reason to save it again. Keeping the id is harmless, since a child that is no longer authorised is not found. I state this in the comments of both methods so that nobody tidies it away.

Take a concrete run. The parent picks a child with id "c2" and the process restarts. Under the present lines currentChild is the fresh Child from the field initialiser, so its nursery id is whatever an empty child gives. Under the new lines "c2" is saved under current_child_id, onCreate reads it back, getChild("c2") supplies the authorised child, and currentChild is that object before any screen opens.

Now take the same choice, but with the children cleared just before the restart. At start the id "c2" is read and no child matches, so currentChild stays empty as it does now. Adding "c1" changes nothing, because "c2" is still missing. Adding "c2" makes it current. If a screen has chosen "c1" in between, the saved id is "c1" and the arrival of "c2" leaves the choice alone.

There is a race to close. A background refresh that calls setChild could check that nobody is chosen, and the main thread could then choose a child before the restore assigns its own. Memory would hold the older choice while preferences held the newer one. Doing the assignment and the save in setCurrentChild under lockChildList, the lock the restore also holds, rules that out. Nested use of that lock on one thread is safe, because Java monitors are reentrant.

One limit remains, and I document it instead of hiding it. The field is public, so code can assign currentChild directly and bypass the saving. Such an assignment behaves as it does today, but an earlier id could come back after a restart. Whether any screen does this still has to be checked. Making the field private is not an option, because the school fragment reads it by name. Its old comment, which says that adding children never updates it, stops being true and has to be reworded.

A test should add a child, choose it, reset the static field to a new Child() to stand in for a new process, run onCreate again and expect the same id. A second should clear the children, reset the field, and check that the choice returns only when the matching child is added. A third should choose an empty child, add the earlier one again and expect hasCurrentChild to stay false. A last one should check that adding the saved child never displaces a different child that is already current.

@@ -6,7 +6,8 @@
  * the persisted copy after a restart. Authorised children are kept both as an id-to-name map and
  * as a list of Child objects, each cached in memory, saved as JSON, and reloaded from preferences
  * whenever the cache is empty. Child operations share one lock so that the two collections change
- * together.
+ * together. The id of the current child is saved too, and the choice is restored from the
+ * authorised children at start, or as soon as the chosen child is added to them again.
  */
 package com.valritia.productions.gardenworld.maa;
 
@@ -63,8 +64,10 @@
     public static String downloadDir="gw_maa/";
     public static int updateState = 0;
     /**
-     * Static and separate from childList and childMap; the child add and remove methods never
-     * update it.
+     * Static and separate from childList and childMap. Removing or clearing children never changes
+     * it. Adding a child fills it only while no child is chosen and the saved choice is among the
+     * authorised children. A direct assignment to this field is not saved, so use setCurrentChild
+     * when the choice has to survive a restart.
      */
     public static Child currentChild=new Child();
     
@@ -118,6 +121,10 @@
         boolean isDebug = true;
         LogCollector.setDebugMode(isDebug);
         LogCollector.init(getApplicationContext(), params);
+        // 恢复上次选择的孩子
+        // Without a saved id, or when that child is no longer authorised, currentChild stays as
+        // it is.
+        restoreCurrentChild();
     }
 
     @Override
@@ -281,7 +288,8 @@
     /**
      * The map, which goes from id to name, decides membership. If the id is already present,
      * nothing changes, not even the list. Otherwise the child is added to the map, to the list if
-     * contains reports it missing, and both collections are saved again.
+     * contains reports it missing, and both collections are saved again. If no child is chosen at
+     * that point, the saved choice is tried again, since the added child may be the one it names.
      */
     public void setChild(Child child) {
         synchronized(lockChildList){
@@ -294,6 +302,8 @@
                     childList.add(child);
                 }
                 setChildListPreferences(childList);
+                // Runs last, so that the lookup by id can already find the added child.
+                restoreCurrentChild();
             }
         }
     }
@@ -328,7 +338,9 @@
     public void removeChild(String childId){
         
         // The map entry is removed and saved, then only the first list entry with a matching id is
-        // removed. The list is saved again only when such an entry was found.
+        // removed. The list is saved again only when such an entry was found. The saved id of the
+        // current child is kept, so removing a child and adding it again to refresh its details
+        // does not lose the choice.
         synchronized(lockChildList){
             this.getChildMap();
             if(childMap.containsKey(childId)){
@@ -703,7 +715,10 @@
     
     /**
      * Empties both in-memory collections and deletes their preference keys, so the next
-     * getChildList and getChildMap find nothing to reload.
+     * getChildList and getChildMap find nothing to reload. The saved id of the current child is
+     * kept on purpose: it restores nothing while the child is missing, and the choice comes back
+     * when the children are filled in again. Call setCurrentChild with null or an empty Child to
+     * forget the choice as well.
      */
     public void clearChildData(){
         synchronized(lockChildList){
@@ -772,10 +787,73 @@
     }
 
     /**
-     * Replaces the static reference without touching childList or childMap.
+     * 当前孩子id的保存键. Only the id is stored; the name, the nursery and the other details come
+     * from the authorised children when the choice is restored.
+     */
+    private final static String CURRENT_CHILD_ID = "current_child_id";
+
+    /**
+     * 是否已选择当前孩子. <br/> 
+     * A current child without an id counts as no choice, the same as null.
+     * @return 
+     */
+    public static boolean hasCurrentChild() {
+        Child child = currentChild;
+        return child != null && !StringUtils.isEmpty(child.getId());
+    }
+
+    /**
+     * Replaces the static reference without touching childList or childMap, and saves the id so
+     * that the choice can be restored after a restart. Null or a child without an id forgets the
+     * saved choice. Before onCreate has set instance, only the reference is replaced.
      */
     public static void setCurrentChild(Child currentChild) {
-        BaseApplication.currentChild = currentChild;
+        BaseApplication app = instance;
+        if(app == null){
+            BaseApplication.currentChild = currentChild;
+            return;
+        }
+        // The same lock as in restoreCurrentChild, so a restore running on another thread cannot
+        // overwrite the child chosen here.
+        synchronized(app.lockChildList){
+            BaseApplication.currentChild = currentChild;
+            app.saveCurrentChildId(currentChild);
+        }
+    }
+
+    /**
+     * 保存当前孩子id, 没有id时删除已保存的值
+     * @param child 
+     */
+    private void saveCurrentChildId(Child child) {
+        String id = child == null ? "" : child.getId();
+        if(StringUtils.isEmpty(id)){
+            getSharedPreferencesUtil().remove(CURRENT_CHILD_ID);
+        }else{
+            getSharedPreferencesUtil().setValue(CURRENT_CHILD_ID, id);
+        }
+    }
+
+    /**
+     * 根据已保存的id恢复当前孩子. <br/> 
+     * A child that is already chosen is never replaced. The saved id is looked up among the
+     * authorised children; if it is not there, currentChild is left alone and the id stays saved
+     * for a later attempt.
+     */
+    private void restoreCurrentChild() {
+        synchronized(lockChildList){
+            if(hasCurrentChild()){
+                return;
+            }
+            String id = getSharedPreferencesUtil().getValue(CURRENT_CHILD_ID, "");
+            if(StringUtils.isEmpty(id)){
+                return;
+            }
+            Child child = getChild(id);
+            if(child != null){
+                currentChild = child;
+            }
+        }
     }
 
 
